The value dialog on the blood-sugar treatment screen accepts input that is not a number. Typing only a decimal point and pressing 保存 hands "." on as the value of the record, and half-typed figures such as "5." or ".5" go on exactly as typed. A record should only ever be given a proper number. Input that is not a number should be refused with a message of its own, and a loosely typed number should be passed on in ordinary form ("5", "0.5"). Blank input keeps its present message, and decimals the user typed deliberately, such as "2.50", must survive.

The dialog built by editValue has one check between the field and the listener. The lambda behind 保存 takes the text, trims it and asks TextUtils.isEmpty. If the text is empty, it shows "请输入" plus the name and returns; otherwise it calls listener.onValue(text). So the only thing established about the value is that it has at least one character. Nothing there asks whether those characters form a number, although the dialog describes itself as numeric.

The keyboard setting looks as if it covers this, but it does not. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL restricts which characters can be typed: digits and a decimal point, with no minus sign because the signed flag is absent. It does not say where the point may stand or that a digit must accompany it. A lone "." is perfectly acceptable to the field, and so are "5." and ".5".

Take "." as the first example. Today the trimmed text is ".", TextUtils.isEmpty returns false, and the listener receives ".". The listener is the part that saves a new record or updates an old one, so a value with no meaning probably ends up in a request and then in the user's list. For a health record that is worse than a refused entry, because the user gets no hint that anything went wrong.

The second example is "5.". It is easy to produce: the user means to type a fraction, changes their mind and presses 保存. Today the listener gets "5." with the dangling point. The meaning is clear, so refusing it would be pedantic, but passing it on as it stands leaves every later reader to cope with the odd form. I want that one to arrive as "5", and in the same way ".5" to arrive as "0.5".

So there are two outcomes to separate: text that is no number at all is refused, and text that is a number is passed on in plain form. A small helper, toNumber, gives both. It returns the plain form or null, and the button lambda turns null into a toast. That keeps the parsing free of any dialog or view, and the lambda still reads as a short list of checks ending in the listener call.

I considered blocking bad input while it is being typed, with a filter on the field. That works badly here, because "." is a legitimate step on the way to ".5" and "5." is a legitimate step on the way to "5.5". A filter would have to allow both, and at that point it no longer protects the save. The moment of pressing 保存 is the only one at which the text can be judged as finished.

I also considered checking in the callers of editValue. According to the class comment, both add and changeValue reach this dialog, so the same check would be needed twice and could drift apart. The existing blank check already lives in the dialog, and ValueListener documents what it is promised. Strengthening that promise in one place is the natural step, and the listener signature can stay onValue(String).

For the parsing itself I choose BigDecimal over Double.parseDouble. A double would turn "2.50" into 2.5 and would print a long enough figure with an exponent, so the user's digits would change for no reason. BigDecimal keeps the scale, and toPlainString never uses an exponent. Its constructor accepts a trailing point and a leading point, and throws NumberFormatException for a point with no digits, which is exactly the line I want to draw. TextUtils.isDigitsOnly is no use, as it would refuse "2.5".

With the new lines, "." makes the constructor throw, toNumber returns null, the user sees "请输入正确的" followed by the name, and the listener is not called. "5." becomes "5" and ".5" becomes "0.5" before the listener sees them. "2.5" and "2.50" pass through with the same characters. Redundant leading zeros go away as well, so "007" arrives as "7"; that is the same number in its ordinary form.

Blank input stays a case of its own and is tested first. BigDecimal would throw on an empty string too, so one combined check would be shorter, but then the user who typed nothing would be told the value is incorrect. The present text, "请输入" plus the name, is the better prompt for an empty field, and nothing asks for it to change.

Zero is deliberately left alone. "0" and "0.0" are numbers, and this dialog serves whatever unit is passed in as company, so I have no ground for deciding that zero is wrong for all of them. The same goes for an upper limit. The check is about the form of the value, not about whether it is medically sensible, and a range rule would need knowledge of each project that the dialog does not have.

Editing an existing record runs through the same button. If a record already holds "5.", opening it and pressing 保存 now passes on "5", which quietly repairs it. If a record holds text that is no number, pressing 保存 without correcting it gives the new message, where today the same text is handed on again. That is a visible difference, and it is the one I want. A comma as the decimal separator would also be refused, since the value leaves as plain text and probably has to use a point.

The hiding of the keyboard happens before any check and remains so, and the early return after the new toast has the same shape as the one for blank input. Whatever the dialog does with itself after its right button is pressed therefore applies to both refusals alike. The adapter calls add, deleteItem and changeValue, and none of those signatures is touched. The comments do need to follow: the one on ValueListener speaks only of non-empty text, the one on editValue promises the trimmed text, and the one by the input type should say what the keyboard still lets through.

A test should pin the conversion down by value: "." gives null, "5." gives "5", ".5" gives "0.5", "2.50" stays "2.50", "007" gives "7" and "0" stays "0". At the level of the dialog, I would check that "." shows the new message and never reaches the listener, that a blank field still shows the old message, and that "5." reaches the listener once, as "5". The helper is private, so those checks go through the dialog unless someone later decides to open it up.

@@ -5,8 +5,9 @@
  * adapter's whole list. Each successful save, update or delete, and the EventBus types 1006 and
  * 1009, calls getData again, so the list is always rebuilt from the server and never patched
  * locally. The public add, deleteItem and changeValue handlers use the unit string ("company") to
- * choose between another entry screen and the numeric dialog built by editValue. Every request
- * carries TAG, so onDestroy can cancel any that are still running.
+ * choose between another entry screen and the numeric dialog built by editValue. That dialog hands
+ * on only real numbers in plain decimal form: a lone decimal point is refused, and "5." is passed
+ * on as "5". Every request carries TAG, so onDestroy can cancel any that are still running.
  */
 package com.selbetor.luckymom.activity.monitor.sugar;
 
@@ -45,6 +46,7 @@
 import com.selbetor.luckymom.widget.ShowMissageDialog;
 import com.selbetor.luckymom.widget.qmui.section.QMUISection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,7 +83,9 @@
      */
     private interface ValueListener {
         /**
-         * Receives only non-empty, trimmed text, because editValue returns early on blank input.
+         * Receives only a number in plain decimal form, such as "5" or "0.5", because editValue
+         * returns early on blank input and on text that is not a number. The decimals are those
+         * the user typed, so "2.50" arrives as "2.50".
          */
         void onValue(String value);
     }
@@ -245,9 +249,29 @@
     }
 
     /**
+     * Converts the text of the value dialog to the number it stands for, in plain decimal form.
+     * A dangling decimal point is dropped, a missing leading zero is filled in and redundant
+     * leading zeros go away: "5." gives "5", ".5" gives "0.5" and "007" gives "7". Typed decimals
+     * are kept, so "2.50" stays "2.50".
+     *
+     * @return the number, or null if text is not a number, for example a lone "."
+     */
+    @Nullable
+    private static String toNumber(String text) {
+        try {
+            // BigDecimal rather than double, which would lose trailing decimals and could switch
+            // to an exponent for long figures.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the shared numeric dialog with name as its title, label and hint and company as its
-     * unit, prefills value, and calls listener with the trimmed text when 保存 is pressed with
-     * something typed.
+     * unit, and prefills value. When 保存 is pressed, listener is called with the entered number as
+     * toNumber returns it. Blank input and text that is not a number each show their own toast
+     * instead, and listener is not called.
      */
     private void editValue(String name, String company, String value, ValueListener listener) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -261,12 +285,19 @@
         builder.setRightBt("保存", v -> {
             QMUIKeyboardHelper.hideKeyboard(input[0]);
             String text = input[0].getText().toString().trim();
-            // Blank input only shows a toast, and the listener is not called.
+            // Blank input only shows a toast, and the listener is not called. It is checked before
+            // the number, so an empty field is not reported as a wrong value.
             if (TextUtils.isEmpty(text)) {
                 toastShort("请输入" + name);
                 return;
             }
-            listener.onValue(text);
+            // The keyboard alone does not guarantee a number, since "." can be typed by itself.
+            String number = toNumber(text);
+            if (number == null) {
+                toastShort("请输入正确的" + name);
+                return;
+            }
+            listener.onValue(number);
         });
         CommonDialog dialog = builder.create();
         ((TextView) dialog.findViewById(R.id.nameTv)).setText(name);
@@ -274,7 +305,8 @@
         ((TextView) dialog.findViewById(R.id.companyTv)).setText(company);
         input[0] = (EditText) dialog.findViewById(R.id.projectsValue);
         // Numeric keyboard with decimals, so "2.5" can be typed. Without the signed flag, a minus
-        // sign cannot be entered.
+        // sign cannot be entered. The point may still stand alone or at either end, as it must
+        // while a number is being typed, so the finished text is checked when 保存 is pressed.
         input[0].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input[0].setHint(name);
         // A null value leaves the field empty. The selection puts the cursor after any prefilled
